When the user variables dialog opens, the cursor always lands on the first variable, even if it already has a value. For editing, it should start on the first variable still without one, so users reach what is missing. With nothing missing, or in consultation mode, it should start on the first row as today.

On opening, windowOpened calls traverse on the grid with a fixed row 0 and column 1. Column 1 holds the value editors, so the cursor always enters the first variable whatever its state. In a paragraph with many variables where only a later one is empty, the user has to walk past the filled ones to find it. The panel that opens this dialog registers itself as observer before showing it, probably because it waits for the values to be complete, so the missing ones are what matters on opening.

The row can be chosen from valorModificado, where "0" marks a variable with no value. I prefer that to inspecting the editors, whose classes probably differ by variable type and would each need their own test for emptiness. Using the state vector also keeps one definition of what counts as missing. The column and both boolean arguments of traverse stay as they are, so only the row varies.

Three cases must keep row 0. If no row is in state "0", there is nothing to jump to. If valorModificado is null, no rows were loaded and the search must not fail. In mode 'C' nothing is there to be filled in, so a jump would only start the reader in the middle of the list; one caller does construct the dialog with 'C'. A text value that is merely blank probably counts as a saved value in the vector, and I leave that meaning alone.

With states "1", "0", "0" in an editing mode, the present call goes to row 0 and the new one goes to row 1. With "1", "1" both go to row 0, and with "1", "0" in mode 'C' both go to row 0 too. A test should pin down those three cases plus the null vector. It still has to be checked by hand that traverse scrolls the grid when the chosen row lies below the visible area.

@@ -694,6 +694,19 @@
 		}
 	}
 	
+	/**
+	 * Finds the first row in state "0", meaning a variable that has no value yet. Row 0 is
+	 * returned when every row has a value, when no rows were loaded, and in consultation mode,
+	 * where nothing can be filled in.
+	 */
+	private int getPrimeraFilaSinValor() {
+		if ((getModoOperacion()=='C')||(valorModificado==null)) return 0;
+		for (int i=0;i<valorModificado.size();i++) {
+			if ((valorModificado.elementAt(i)).equals("0")) return i;
+		}
+		return 0;
+	}
+
 	public void setObservador(MCPanelDocumentoParrafo observador){
 		this.observador=observador;
 	}
@@ -752,11 +765,11 @@
 	public void windowIconified(WindowEvent e) {
 	}
 
-	// Este método para que el foco entre en el primer componente de la grid.
+	// Este método para que el foco entre en la primera variable sin valor de la grid.
 	@Override
 	public void windowOpened(WindowEvent e) {
-		// Row 0, column 1 is the first value editor, which puts the cursor in the first editable
-		// cell.
-		this.getgrid().traverse(0,1,true,true);//true: adelante
+		// Column 1 holds the value editors, so the cursor goes to the first value still missing,
+		// or to the first row when there is none.
+		this.getgrid().traverse(getPrimeraFilaSinValor(),1,true,true);//true: adelante
 	}
 }
